generateAutobiography reports success as soon as the template reply has been handled, while the autobiography is still being saved. If the save then throws, the caller never learns of it: nothing goes to crashlytics, and the fragment does not switch to the not-generated mode. The outcome should cover the save as well, so the call finishes only once the save has ended, and an exception from the save counts as a failed generation. Leaving the screen midway must still stop the save, but must not be recorded or shown as a failure. Without a view, the call should fail before requesting anything.

The work has two halves: requesting the template and saving its first result. Only the first half is tied to the outcome. Inside the reply callback, handleTemplateData launches saveAutobiography in fragment.viewLifecycleOwner.lifecycleScope and drops the Job that launch returns. The block that onFailure watches then ends with Unit, so it counts as successful whether the save has finished, is still running or is about to fail.

An exception from that launched save has nowhere useful to go. It belongs to a coroutine in the view's scope, not to the block followed by onFailure, so neither recordException nor the assignment to currentResultMode happens. With launch, it goes to the uncaught exception handler instead, which normally brings the app down. The result that claims success and the missing error state have the same cause: nobody waits for the save.

The scope parameter of handleTemplateData hints at a simple fix, because it receives this@coroutineScope and the save does not use it. Launching the save there would make coroutineScope wait for it. However, a failing child would fail the whole coroutineScope, so the exception would be thrown at the caller instead of going through onFailure. The save would also lose its tie to the view, which the present comment describes as intended. I therefore keep the view's scope and start the save with async, which holds the exception until someone awaits it.

generateAutobiography now reads viewLifecycleOwner.lifecycleScope before the request and passes it as scope, and handleTemplateData uses that parameter. Reading it early matters because viewLifecycleOwner throws once the view has been destroyed. At present, a reply that arrives after the user has left causes an IllegalStateException in the callback, which looks like a real generation failure. A scope taken earlier is merely cancelled by then, so async returns a cancelled Deferred and await throws a CancellationException. The price is that a call made when the fragment has no view fails before any request is sent, which seems right because the result could not be saved anyway.

The Deferred comes back through onSaveStarted, and generateAutobiography awaits it after getAutobiographyTemplateV5 returns. I use a nullable variable rather than a CompletableDeferred completed by the callback. If handler ever finishes without calling either of its lambdas, a CompletableDeferred would leave the caller suspended forever, whereas a null variable simply skips the wait. This relies on the callback running before the request function returns. That is probably so, since the error calls in the callback can only reach onFailure under the same condition, but it should be checked in the repository. A save started later would not be awaited, and its exception would stay inside the Deferred.

Waiting for the save makes cancellation during the call much more likely, so onFailure has to distinguish it from failure. A CancellationException now skips both the crash record and the mode change. TimeoutCancellationException is a subclass of it, but a timeout is a real failure for the user, so it is still recorded and still switches the mode. If only the view's scope is cancelled, the caller gets a failed Result with the cancellation in it. If the caller itself is cancelled, the surrounding coroutineScope still throws, as it does today.

Take a reply whose result holds one template, with saveAutobiography throwing IllegalStateException("save failed") after it suspends. Under the present lines the Result is a success, currentResultMode is not touched here, and the exception escapes from the launched coroutine. Under the new lines await rethrows it, recordException receives it, currentResultMode becomes NotGenerateAutobiography and the Result is a failure. Now suppose the view is destroyed during the same save, while the caller stays active. The present lines have already returned success; the new lines return a failure holding a CancellationException, with no crash record and no mode change.

The empty-result branch needs some care, because it hangs off the let block through the elvis operator. onSaveStarted returns Unit, which is never null, so starting a save cannot also trigger the snackbar and the error. The new parameter has an empty default, so any other call to handleTemplateData still compiles, but the save then runs in whatever scope that call passes. One limit remains: if saveAutobiography reports a failure through its return value instead of throwing, that failure is still ignored, so its contract is worth checking.

A test should use a fake saveAutobiography that suspends, and check that generateAutobiography does not return until it is released. Further cases should cover a save that throws, a view scope cancelled during the save, and a reply delivered after the view scope is cancelled. A TimeoutCancellationException from the request should still be recorded and switch the mode. An empty result should still show the snackbar and fail without starting a save.

@@ -1,7 +1,9 @@
 /*
- * Requests an AI autobiography template for the current resume and passes the first result to the
- * fragment's saveAutobiography. A missing resumeGuid or access token fails at once. Such a failure
- * is recorded and switches the fragment to the not-generated result mode.
+ * Requests an AI autobiography template for the current resume, passes the first result to the
+ * fragment's saveAutobiography and waits for that save to end. A missing resumeGuid, access token
+ * or view fails at once. A failure, including one thrown by the save, is recorded and switches the
+ * fragment to the not-generated result mode. Cancellation, as when the view is destroyed, does
+ * neither.
  */
 package dorvovia.app1111.view.newResume.ai_import
 
@@ -12,9 +14,12 @@
 import dorvovia.app1111.extension.accessToken
 import dorvovia.app1111.extension.handler
 import dorvovia.app1111.prefs.UserPreference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.launch
 
 /**
  * 產生 AI 自傳，並將結果儲存到後端
@@ -26,23 +31,43 @@
         val accessToken = UserPreference.getUserData()?.accessToken
             ?: error("accessToken 不能為空")
 
-        // The reply is handled in this callback. The save it triggers is launched in the
-        // fragment's view lifecycle scope, so it is cancelled along with the view.
+        // The save runs in the view's scope, so it is cancelled along with the view. The scope is
+        // read before the request, because viewLifecycleOwner throws once the view is destroyed.
+        val viewScope = viewLifecycleOwner.lifecycleScope
+        var pendingSave: Deferred<*>? = null
+
         apiRepository.getAutobiographyTemplateV5(accessToken, resumeGuid) { data ->
-            handleTemplateData(data = data, scope = this@coroutineScope, fragment = this@generateAutobiography)
+            handleTemplateData(
+                data = data,
+                scope = viewScope,
+                fragment = this@generateAutobiography,
+                onSaveStarted = { pendingSave = it },
+            )
         }
+
+        // Rethrows whatever the save threw, so that it counts as a failed generation.
+        pendingSave?.await()
 
         Unit
     }.onFailure { throwable ->
+        // Leaving the screen is not a failure. A timeout is, although it is a cancellation by type.
+        if (throwable is CancellationException && throwable !is TimeoutCancellationException) {
+            return@onFailure
+        }
         crashlytics.recordException(throwable)
         currentResultMode = VoiceResumeResultFragment.ResultMode.NotGenerateAutobiography
     }
 }
 
+/**
+ * Starts saving the first template result in [scope] and hands the running save to [onSaveStarted].
+ * An exception from the save is only seen by a caller that awaits it.
+ */
 internal fun handleTemplateData(
     data: ResultHttpData,
     scope: CoroutineScope,
     fragment: VoiceResumeResultFragment,
+    onSaveStarted: (Deferred<*>) -> Unit = {},
 ) = data.handler(
     fragment.baseActivity,
     onSuccess = {
@@ -51,12 +76,13 @@
             // Only the first template result is saved. A null or empty result shows the message in a
             // snackbar, with empty text when there is none, and then throws.
             dataObj.result?.firstOrNull()?.let { autobiography ->
-                fragment.viewLifecycleOwner.lifecycleScope.launch {
+                val save = scope.async {
                     fragment.saveAutobiography(
                         resumeGuid = fragment.resumeGuid,
                         result = autobiography,
                     )
                 }
+                onSaveStarted(save)
             } ?: run {
                 fragment.showBaseSnackBar(dataObj.message ?: "")
                 error(dataObj.message ?: "自傳生成結果為空\nResult：${fragment.gson.toJson(data)}")
